The tag flow layout works out the same things in more than one place. The space an item takes, including its margins, is calculated once when a row is measured and again, in a different form, when the row is placed. The rule that keeps the scroll offset within the content is written separately for layout and for scrolling. If one copy is changed and the other is not, rows overlap or the list jumps. Please have each rule stated once. Item positions, row breaks, scroll limits and the reported scroll distance must all stay exactly as they are.

The layout code has two rules that each exist in two versions. The first is how much room an item takes up. While a row is being measured, w and h are the decorated measured size plus the margins. While the same row is being placed, w and h are the decorated measured size alone, and the margins are added back by hand in l, t and the step that advances left. So the same two names mean different things in one method, which is an easy trap for anyone who edits it.

The second rule is the range of verticalOffset. At the end of layout, the offset is clamped between 0 and maxOf(0, contentHeight - height), the children are shifted by the difference, and the field is updated. scrollVerticallyBy does the same three things with verticalOffset + dy as the starting value. The only real differences are the requested offset and the fact that scrolling returns the distance. The sign is also written the other way round: layout shifts by verticalOffset - clamped, while scrolling shifts by -consumed. Those are the same quantity, but a reader has to work that out.

For the item size I want one small function for the width and one for the height, both including decorations and margins. Measuring already needs exactly those numbers for the check rowWidth + w > available, so it can call them directly. Placement should then think in the same outer boxes: each item gets a box from left to left plus its outer width, and the next item starts at the right edge of that box.

RecyclerView.LayoutManager already has the matching call, layoutDecoratedWithMargins, which takes the outer box and subtracts the margins and decorations itself. That is better than keeping layoutDecorated with hand-made edges, because then the margin arithmetic would still sit in the loop. I also considered storing each item's size in a small row object during measurement, but that adds a type and bookkeeping only to save a few additions. Reading the measured size a second time is what the placement loop does today anyway.

A worked item shows that the position does not move. Say left is 10, the decorated width is 80, the left margin is 4 and the right margin is 6. At present l is 14, the right edge is 94, and left becomes 100. With the outer box, the right edge of the box is 10 + 90 = 100, and layoutDecoratedWithMargins takes off the margins to give 14 and 94. The next item again starts at 100. Vertically, take top 50, verticalOffset 20, decorated height 40, top margin 3 and bottom margin 5. Today the item spans 33 to 73. The new box runs from 30 to 78, and without the margins that is also 33 to 73.

For the offset I want a single private function that takes the wanted offset, clamps it, shifts the children, stores the result and returns the distance moved. Layout passes the current verticalOffset and ignores the return value, while scrolling passes verticalOffset + dy and returns what it gets. A helper that only returned the maximum offset would be a smaller step, but it would leave the clamp, the shift and the field update in both places, and those are the parts that must agree with each other.

The numbers agree here too. With contentHeight 1000, height 600 and verticalOffset 350, a dy of 100 currently gives a maximum of 400, so consumed is 50 and the children move by -50. The shared function clamps 450 to 400, moves the children by -50 and returns 50. For the layout case, suppose the offset is 400 and the new contentHeight is only 900. Today clamped is 300 and the children move down by 100. In the new form the distance is -100, and the shift is its negation, again 100.

The edge cases follow from the same formula. When the content is shorter than the view, the upper bound is 0, so any dy returns 0 and nothing moves. A large negative dy stops at offset 0 and returns the negative of the old offset. Layout must still assign contentHeight before it calls the shared function, because the clamp reads that field. I keep that order and put a short comment at the call, since passing the current offset to itself looks odd without one.

The two new size functions take a View parameter, so I import android.view.View and use the short name for the row list and margins as well. Nothing outside the class has to change: RecyclerViews.kt creates the manager with TagFlowLayoutManager(justifyContent), and I touch only method bodies and private functions. The class is final, so no subclass can observe which framework method does the final placement, and the resulting bounds are identical.

A test should pin down behaviour rather than the helpers. I would lay out items with unequal left, right, top and bottom margins, plus an item decoration, and check the exact bounds of two neighbours in a row and of the first item in the next row. Unequal margins matter, because swapping left and right would otherwise go unnoticed. A second test should scroll past both ends and check the returned distance, then shrink the content while scrolled to the bottom and check that the last row ends at the bottom of the view.

@@ -1,5 +1,6 @@
 package com.mo.lib.view.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,15 +32,15 @@
         var index = 0
         while (index < itemCount) {
             // Measure one row first, so it can be placed as a whole.
-            val row = ArrayList<android.view.View>()
+            val row = ArrayList<View>()
             var rowWidth = 0
             var rowHeight = 0
             while (index < itemCount) {
                 val view = recycler.getViewForPosition(index)
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
-                val w = getDecoratedMeasuredWidth(view) + margins(view).let { it.leftMargin + it.rightMargin }
-                val h = getDecoratedMeasuredHeight(view) + margins(view).let { it.topMargin + it.bottomMargin }
+                val w = outerWidth(view)
+                val h = outerHeight(view)
                 if (row.isNotEmpty() && rowWidth + w > available) {
                     detachAndScrapView(view, recycler)
                     break
@@ -55,23 +56,43 @@
                 else -> 0
             }
             for (view in row) {
-                val lp = margins(view)
-                val w = getDecoratedMeasuredWidth(view)
-                val h = getDecoratedMeasuredHeight(view)
-                val l = left + lp.leftMargin
-                val t = top + lp.topMargin - verticalOffset
-                layoutDecorated(view, l, t, l + w, t + h)
-                left += w + lp.leftMargin + lp.rightMargin
+                val right = left + outerWidth(view)
+                val viewTop = top - verticalOffset
+                layoutDecoratedWithMargins(view, left, viewTop, right, viewTop + outerHeight(view))
+                left = right
             }
             top += rowHeight
         }
         contentHeight = top + paddingBottom
-        val clamped = verticalOffset.coerceIn(0, maxOf(0, contentHeight - height))
-        offsetChildrenVertical(verticalOffset - clamped)
-        verticalOffset = clamped
+        // The content may have become shorter, so bring the current offset back into range.
+        moveToOffset(verticalOffset)
     }
 
-    private fun margins(view: android.view.View) = view.layoutParams as RecyclerView.LayoutParams
+    private fun margins(view: View) = view.layoutParams as RecyclerView.LayoutParams
+
+    /** Width the measured [view] takes up in its row, including decorations and margins. */
+    private fun outerWidth(view: View): Int {
+        val lp = margins(view)
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+    }
+
+    /** Height the measured [view] takes up in its row, including decorations and margins. */
+    private fun outerHeight(view: View): Int {
+        val lp = margins(view)
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Moves the children to the scroll position [offset], or to the nearest end of the content
+     * when it lies outside, and returns the distance actually scrolled.
+     */
+    private fun moveToOffset(offset: Int): Int {
+        val clamped = offset.coerceIn(0, maxOf(0, contentHeight - height))
+        val moved = clamped - verticalOffset
+        offsetChildrenVertical(-moved)
+        verticalOffset = clamped
+        return moved
+    }
 
     override fun canScrollVertically(): Boolean = true
 
@@ -80,10 +101,6 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        val maxOffset = maxOf(0, contentHeight - height)
-        val consumed = (verticalOffset + dy).coerceIn(0, maxOffset) - verticalOffset
-        verticalOffset += consumed
-        offsetChildrenVertical(-consumed)
-        return consumed
+        return moveToOffset(verticalOffset + dy)
     }
 }
